The exit dialog always shows the heading and message fixed in its layout, so any screen that needs different wording has to make its own dialog. Callers should be able to pass their own heading and message, while existing callers keep today's text.

Right now the dialog binds txtHeading and txtMessage in onCreate but never touches them. Only the yes and no buttons get listeners. Whatever text the layout dialog_exit_call defines is what every caller sees. The single constructor takes only a Context and an ExitOnClick, so there is no way to hand wording in. The binding is already there and the views are already reachable from onCreate. What is missing is a path for the text to travel from the caller to those views.

I want a second constructor that also takes a heading and a message. The existing two-argument constructor delegates to it with nulls, so current call sites compile and behave exactly as today. A setter called after show() is another option, but I reject it: onCreate runs on first show, and the views are bound there, so a setter would have to handle both the not-yet-bound and the already-bound cases. Passing the values through the constructor and applying them right after ButterKnife.bind(this) keeps the flow the class already has, where everything is set up in onCreate once the views exist. The ViewBinding class only deals with the bound fields, so it needs no change.

A null argument means "keep the layout's text". I guard each view separately, so a caller can override only the heading and keep the default message. An empty string is not null, so it still replaces the text and leaves that view blank. That is the caller's choice. The text views are probably TextView subclasses, so setText applies. A test should cover three things. The old constructor leaves both texts as the layout sets them. The new constructor with two strings shows both. A null for one argument changes only the other view.

For example, new DialogExitCallView(ctx, cb) shows the layout's heading and message today, and it still does afterwards. new DialogExitCallView(ctx, cb, "Leave call?", null) cannot be written today. Afterwards it shows "Leave call?" as the heading and keeps the layout's message. Both buttons behave as before.

@@ -38,10 +38,22 @@
     @BindView(R.id.btn_no)
     AdamCgPro btnNo;
 
+    /**
+     * Optional texts that replace the layout's heading and message; null keeps the layout's text.
+     */
+    String heading;
+    String message;
+
     public DialogExitCallView(Context context, ExitOnClick exitOnClick) {
+        this(context, exitOnClick, null, null);
+    }
+
+    public DialogExitCallView(Context context, ExitOnClick exitOnClick, String heading, String message) {
         super(context);
         this.context = context;
         this.exitOnClick = exitOnClick;
+        this.heading = heading;
+        this.message = message;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,12 @@
         setContentView(R.layout.dialog_exit_call);
         // Binds after setContentView, because the views are looked up in the window's content.
         ButterKnife.bind(this);
+        if (heading != null) {
+            txtHeading.setText(heading);
+        }
+        if (message != null) {
+            txtMessage.setText(message);
+        }
         // A transparent window background lets the layout's own shape show, and the screen behind
         // is dimmed to half.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
